A caller that sends event bundles to the tracker in another process never learns whether they arrived. The only call available returns at once, and any error on the receiving side is lost, so a caller cannot tell when it is safe to drop its own copy. Offer a second way to send that waits for the receiver, says whether it confirmed the bundles, and passes on the receiver's errors where the platform can carry them. A receiver that predates this must yield "not confirmed". The existing call, and receivers that implement only it, must keep working unchanged.

The proxy side of upload writes the interface token and the typed array, then calls remote.transact(1, data, null, IBinder.FLAG_ONEWAY). There is no reply parcel, and the comment above that line says so outright: the call returns without waiting for the remote upload or any error from it. That suits fire-and-forget events, but it leaves a caller nothing to act on. A normal return means only that the transaction was handed over.

Take two bundles and a receiver whose upload throws IllegalStateException. Today the caller's upload returns normally, exactly as it would on success, because a null reply and the one-way flag leave no path back. If the caller then clears its buffer, both events are gone and it has no sign of that. The need is a call with an answer.

I don't want to turn upload itself into a blocking call. TrackerServiceConnection calls service.upload(bundles), and dropping the one-way flag there would make that thread wait on another process, possibly the main thread. It would also let the receiver's exceptions surface where none do now. So the waiting form becomes a separate method, uploadAndWait, returning a boolean, and code 1 keeps its meaning, its flag and its null reply. The new call takes code 2 with the same payload, token first and then the array, so the wire format gains something without altering anything already there.

On the sending side, uploadAndWait obtains a second parcel for the reply and transacts with flags 0, which makes the call synchronous. It looks at the result of transact first, then calls readException, then reads an int. The order has to mirror the receiver, which writes writeNoException followed by 1 or 0. With the same two bundles and a receiver that finishes, the reply carries 1 and the caller gets true. With the receiver that throws IllegalStateException, Binder puts the exception in the reply and readException throws it again in the caller, which is the signal that is missing today.

The receiver may be a separately installed app, so probably an older one will be out there. In the present dispatch, any code other than 1 goes into the switch, and anything but INTERFACE_TRANSACTION reaches super.onTransact, which returns false for a code it does not know. On the calling side transact then returns false, and uploadAndWait returns false without touching the reply. Without that check the caller would be parsing an empty parcel, which happens to give 0 but only by accident.

I considered falling back to the one-way upload automatically when transact returns false, and decided against it. Only a few exception types can travel in a parcel, and one that cannot probably also shows up as false on the calling side, after the receiver's upload has already run. Resending at that point could deliver the events twice. Returning false and sending nothing more keeps the decision with the caller, who knows whether duplicates matter. The interface comment should state this, along with the advice to stay off the main thread.

The other compatibility question is implementers. OsLibraryWidgetsTest creates an anonymous ITrackerService.Stub, and an extra abstract method there would stop it compiling. So Stub gets a concrete uploadAndWait that calls upload and returns true. Receivers that implement only upload therefore answer the new code with no work of their own, and one that merely queues its events can override the method to answer more strictly. For callers that hold the local object, the same method runs directly and exceptions from upload simply propagate. Any class implementing ITrackerService without going through Stub would need the method too; I expect none, but that still has to be checked.

The receiving branch belongs in the switch beside INTERFACE_TRANSACTION, since code 2 already lands there. It checks the token as its first step, reads the array, and goes through uploadAndWait rather than upload, so that an override decides the answer. Both parcels on the sending side are recycled in finally, which covers the early return and a rethrown exception alike. The opening comment calls this a one-method interface, so that wording has to follow.

A test should pin four things: true when upload completes, false when an override says so, an IllegalStateException from upload reaching the caller, and false when the binder does not know code 2. To exercise the parcels it has to go through the proxy, either with a receiver in another process or with a binder that has no local interface attached. One more case should confirm that upload still transacts with code 1, a null reply and the one-way flag.

@@ -1,8 +1,9 @@
 /*
- * Defines a one-method binder interface that sends arrays of event Bundles to another process,
+ * Defines a two-method binder interface that sends arrays of event Bundles to another process,
  * written by hand in the shape aidl generates. asInterface returns the local object when the
  * binder lives in this process and otherwise wraps it in Proxy, which marshals the call. On the
- * receiving side, onTransact unpacks the call and invokes upload.
+ * receiving side, onTransact unpacks the call and invokes upload or uploadAndWait. The first is
+ * one-way; the second blocks until the receiver has answered.
  */
 package mitara.app.tracker;
 
@@ -33,9 +34,29 @@
                     data.writeInterfaceToken("mitara.app.tracker.ITrackerService");
                     data.writeTypedArray(bundles, 0);
                     // Sent one-way with no reply parcel, so the call returns without waiting for
-                    // the remote upload or any error from it.
+                    // the remote upload or any error from it. uploadAndWait is for callers that
+                    // need either.
                     remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
+                    data.recycle();
+                }
+            }
+
+            public boolean uploadAndWait(Bundle[] bundles) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("mitara.app.tracker.ITrackerService");
+                    data.writeTypedArray(bundles, 0);
+                    // Without the one-way flag this blocks until the receiver answers. A receiver
+                    // that does not know code 2 makes transact return false.
+                    if (!remote.transact(2, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -55,11 +76,24 @@
             return new Proxy(binder);
         }
 
+        // Concrete so that receivers which only implement upload can still answer. A receiver that
+        // merely queues the bundles in upload can override this to give a stricter answer.
+        public boolean uploadAndWait(Bundle[] bundles) throws RemoteException {
+            upload(bundles);
+            return true;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != 1) {
                 switch (code) {
                     case IBinder.INTERFACE_TRANSACTION:
                         reply.writeString("mitara.app.tracker.ITrackerService");
+                        return true;
+                    case 2:
+                        data.enforceInterface("mitara.app.tracker.ITrackerService");
+                        boolean confirmed = uploadAndWait(data.createTypedArray(Bundle.CREATOR));
+                        reply.writeNoException();
+                        reply.writeInt(confirmed ? 1 : 0);
                         return true;
                     default:
                         return super.onTransact(code, data, reply, flags);
@@ -74,4 +108,12 @@
     }
 
     void upload(Bundle[] bundles) throws RemoteException;
+
+    /**
+     * Sends the bundles and blocks until the receiver has answered, so keep it off the main thread.
+     * Returns true if the receiver confirms them. False means there was no confirmation, for
+     * instance because the receiver does not know this call; nothing is sent a second time.
+     * Exceptions from the receiver are rethrown here where a Parcel can carry them.
+     */
+    boolean uploadAndWait(Bundle[] bundles) throws RemoteException;
 }
